The seven right-menu items that broadcast "update" each spell out the whole message by hand, and only the type number differs. A slip in the action or the extra name for one item would make that item fail silently. Have the shape of that message stated once for all seven. Every item must keep sending exactly the broadcast it sends today.

Seven cases in the switch do the same thing: create an empty Intent, put an int extra called "type" on it, set the action to "update", and hand it to sendBroadcast. Collection uses 6, teacher 5, parents 4, the three class items 1, 2 and 3, and home 0. Everything but the number is a repeated string literal, so the contract with whoever receives the broadcast is written out seven times. A typo in one copy still compiles, and the tap then probably does nothing, because the action no longer matches or the extra is not found.

I want one private method that takes the type and returns the finished Intent, with each case calling it with its own number. The platform's Intent constructor that takes an action string does the same job as creating an empty Intent and calling setAction, and putExtra returns the Intent itself, so the body is a single return. The parameter has to be an int, so that the same putExtra overload is chosen and a receiver reading an int extra still finds one. The existing remark that the broadcast carries only the action and the extra belongs with that method, since it holds for all seven items and not just collection.

I considered letting the method send the broadcast as well, which would shorten the cases further. I prefer to leave sendBroadcast in each case. The text item just above assigns an Intent and then calls startActivity, so the switch keeps one rhythm: build an intent, then visibly either start a screen or broadcast. Folding the seven cases into a lookup from view id to number is another option, but it would separate the codes from the labelled cases where they are easy to check, for little gain.

Take a tap on collection. Today it produces an Intent with action "update" and "type" equal to 6; with the shared method, updateIntent(6) gives the same action and the same extra. Home is the one to watch, because its code is 0: today it explicitly carries "type" equal to 0, and updateIntent(0) still puts that extra on the Intent. I must not treat 0 as meaning nothing to send, since a receiver could use a different default when the extra is absent. The order of setting the action and the extra is swapped, but neither affects the other, and both are in place before sendBroadcast runs.

The real risk is pairing a case with the wrong number while rewriting, because the cases do not run in numeric order. A test should tap each of the seven items and check that exactly one broadcast goes out, with action "update" and the int extra 6, 5, 4, 1, 2, 3 or 0 for collection, teacher, parents, own class, cross-class, whole kindergarten and home respectively. It should also check that the home broadcast really contains the extra, rather than only reading it with a default of 0. Receivers need no change, as the message they get is the same.

@@ -123,6 +123,14 @@
                 ll_collection_menu_right.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the "update" broadcast for a menu item. It carries only the action and the "type"
+     * extra, so any "update" receiver tells the items apart by that number alone.
+     */
+    private Intent updateIntent(int type) {
+        return new Intent("update").putExtra("type", type);
     }
 
     /**
@@ -168,47 +176,31 @@
                 startActivity(intent_txt);
                 break;
             case R.id.ll_collection_menu_right://收藏箱
-                intent_collection = new Intent();
-                intent_collection.putExtra("type", 6);
-                intent_collection.setAction("update");
-                // The broadcast carries only the action and the "type" extra, so any "update"
-                // receiver tells the items apart by that number alone.
+                intent_collection = updateIntent(6);
                 getActivity().sendBroadcast(intent_collection);
                 break;
             case R.id.ll_teacher_menu_right://老师
-                intent_teacher = new Intent();
-                intent_teacher.putExtra("type", 5);
-                intent_teacher.setAction("update");
+                intent_teacher = updateIntent(5);
                 getActivity().sendBroadcast(intent_teacher);
                 break;
             case R.id.ll_parents_menu_right://家长
-                intent_parents = new Intent();
-                intent_parents.putExtra("type", 4);
-                intent_parents.setAction("update");
+                intent_parents = updateIntent(4);
                 getActivity().sendBroadcast(intent_parents);
                 break;
             case R.id.ll_class1_menu_right://本班
-                intent_class1 = new Intent();
-                intent_class1.putExtra("type", 1);
-                intent_class1.setAction("update");
+                intent_class1 = updateIntent(1);
                 getActivity().sendBroadcast(intent_class1);
                 break;
             case R.id.ll_class2_menu_right://跨班
-                intent_class2 = new Intent();
-                intent_class2.putExtra("type", 2);
-                intent_class2.setAction("update");
+                intent_class2 = updateIntent(2);
                 getActivity().sendBroadcast(intent_class2);
                 break;
             case R.id.ll_class3_menu_right://全园
-                intent_class3 = new Intent();
-                intent_class3.putExtra("type", 3);
-                intent_class3.setAction("update");
+                intent_class3 = updateIntent(3);
                 getActivity().sendBroadcast(intent_class3);
                 break;
             case R.id.ll_home_menu_right://首页
-                intent_home = new Intent();
-                intent_home.putExtra("type", 0);
-                intent_home.setAction("update");
+                intent_home = updateIntent(0);
                 getActivity().sendBroadcast(intent_home);
                 break;
         }
